The builder is meant to reuse an input dialog that is already open instead of stacking a second one, but nothing can ask for that. Even if it could, a missed lookup makes show() return null, and a different fragment under the same tag and id makes it throw. Callers should be able to request reuse and always get a working input dialog back.

Today show() picks between two paths with a single conditional. When reuseExisting is true, it returns whatever SingleButtonDialog.findDialog finds under the tag "DialogInput" and the current dialogId, cast to InputDialogFragment. Otherwise it builds a new dialog through InputDialogFragment.newInstance. The field starts as false in the constructor and has no setter, so the reuse path can never run. Its documented behaviour is also a trap. A lookup that finds nothing gives null back to the caller, who expected a dialog on screen. A lookup that finds some other fragment type throws a ClassCastException from the cast.

The fix has two parts. First, the builder gets a chained setter for reuseExisting, in the same style as setCancelable and setDialogId, so reuse can be requested. Second, show() becomes a plain if-block. When reuse is on, I store the lookup result in an Object and check it with instanceof InputDialogFragment. A match is returned as before. Anything else, null or a fragment of another type, falls through to the same newInstance call the non-reuse path already uses. Holding the result as Object means I don't depend on the exact declared return type of findDialog. The old code cast it straight to InputDialogFragment, so it is probably a fragment type anyway. I keep the cast on the newInstance result because the current code applies it to that branch too.

I considered keeping the conditional expression and only wrapping a null check around it. That would still throw on a wrong type, and a caller asking for "reuse if possible" should never crash or come back empty-handed. The javadoc above show() describes the old null result, so it has to be rewritten to say that a failed lookup now opens a fresh dialog.

Default behaviour stays the same. With reuseExisting false, which is still the constructor default and what the existing caller in MainActivity gets, show() goes straight to newInstance as it does now. newInstance reads the builder only through the getters, none of which change. One edge case remains: if a fragment of another type sits under "DialogInput" with the same id, the new dialog is added alongside it. That is better than an exception, but it is worth knowing.

Two examples. With no dialog open, the current code with reuse on returns null, and the new code returns a freshly shown InputDialogFragment. With an InputDialogFragment already open under the current dialogId, both versions return that same instance. A test should pin down three cases when reuse is on: an empty fragment manager yields a non-null new fragment, an existing InputDialogFragment is returned as the same instance, and a mismatched fragment type does not throw.

@@ -74,6 +74,19 @@
         return this;
     }
 
+    public boolean isReuseExisting() {
+        return reuseExisting;
+    }
+
+    /**
+     * When set, show() first looks for an input dialog that is already open with this dialogId and
+     * returns it instead of opening another one.
+     */
+    public InputDialogBuilder setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+        return this;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -102,14 +115,18 @@
 
     /**
      * With reuseExisting, an existing dialog with tag "DialogInput" and this dialogId is looked up
-     * instead of creating a new one. Whatever is found must be an InputDialogFragment or the cast
-     * throws. A null lookup result is returned as null.
+     * first and returned if it is an InputDialogFragment. When nothing is found, or what is found
+     * is of another type, a new dialog is created and shown instead of returning null or throwing.
      */
     public InputDialogFragment show() {
+        if (reuseExisting) {
+            Object existing = SingleButtonDialog.findDialog(activity.getSupportFragmentManager(), "DialogInput", dialogId);
+            if (existing instanceof InputDialogFragment) {
+                return (InputDialogFragment) existing;
+            }
+        }
         return (InputDialogFragment)
-                (reuseExisting ?
-                        SingleButtonDialog.findDialog(activity.getSupportFragmentManager(), "DialogInput", dialogId) :
-                        InputDialogFragment.newInstance(this, activity.getSupportFragmentManager().beginTransaction()));
+                InputDialogFragment.newInstance(this, activity.getSupportFragmentManager().beginTransaction());
     }
 
     public boolean isCancelable() {
